The A–Z bar beside the city list only colours a letter while a finger is on it. As soon as the finger lifts, or whenever the user scrolls the list by hand, every letter is grey again. The bar never says which section is on screen. It should always highlight the letter of the section at the top of the list and follow along as the list scrolls. After new data or a new layout manager it should pick up the right letter. While the bar is being touched, the touched letter should stay highlighted as it is today.

The layout has two views. One is the RecyclerView holding the adapter's rows. The other is the inner IndexBar, which draws the letters in a column. The bar's only state about which letter to stress is `touchedIndex`. The touch handler sets it on ACTION_DOWN and ACTION_MOVE and resets it to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` paints the letter at `touchedIndex` in the blue `#0a85c6` and every other letter in `#666666`. So outside a touch no letter is highlighted, and scrolling the list does nothing to the bar. Nothing connects the RecyclerView's scroll state back to the bar. That is the gap: the bar is only an input, not an indicator of where the list stands.

The behaviour I want is common for indexed lists. When the finger is off the bar, the bar highlights the letter whose section contains the first visible row. When the finger is on the bar, the touched letter wins, as now. This keeps the existing touch feedback and adds a passive state underneath it.

To compute the current letter I only need what the layout already uses. `mAdapter.getPositionOfIndex(index)` gives the adapter position of a letter's header, and the layout manager gives the first visible position. The section holding a row is the letter with the largest header position that is still less than or equal to that row's position. I take the letters from the bar's own list rather than asking the adapter for them, because that list is exactly what is drawn. Any letter is then guaranteed to map to a drawn slot.

Here is an example. Say the bar holds A, B and C, and `getPositionOfIndex` returns 0, 4 and 7 for them. If the first visible row is 5, then A (0) and B (4) qualify, B is the larger, and B is highlighted. If the first visible row is 7, C is highlighted. Today all three letters stay grey in both cases until the bar is touched. If `getPositionOfIndex` returns a negative value for a letter, that letter is skipped. If no letter's header is at or before the first visible row, no letter qualifies and nothing is highlighted rather than a wrong letter.

The first visible position comes from `findFirstVisibleItemPosition` on a LinearLayoutManager. This covers the GridLayoutManager that the city screen installs, since it extends LinearLayoutManager. It is the same test `onIndexTouched` already uses to pick `scrollToPositionWithOffset`. Any other layout manager gets no highlight, and I clear it explicitly in that case so a stale letter is not left behind. An empty list gives `RecyclerView.NO_POSITION`, which maps to no letter as well.

When to recompute? The natural hook is an `OnScrollListener` added to `mRecy` in the constructor, syncing in `onScrolled`. That covers hand scrolling and flings. It also covers the jumps made by `onIndexTouched`, because RecyclerView calls `onScrolled` with a dx and dy of 0 after the layout pass that follows `scrollToPositionWithOffset`. I considered suppressing the sync while the finger is down. It is simpler not to: the draw code shows `touchedIndex` whenever it is set, so `currentIndex` may quietly track the list during a drag and only becomes visible after release.

That matters near the end of the list. A jump to the last letter often cannot bring its header to the top, because there are not enough rows below it. The first visible row then still belongs to an earlier section. After release the bar should show that earlier letter, which is the truth, not the letter that was touched. To make release deterministic regardless of callback timing, `onIndexReleased` also syncs directly.

Two more triggers need covering. One is new data. The adapter calls `setIndexes` when it rebuilds its letters, probably before the RecyclerView has laid out the new rows. Syncing right there would read a first visible position from the old layout. So the outer `setIndexes` posts the sync onto `mRecy` instead of running it. The inner bar's `setIndexes` resets `currentIndex` to -1, because its slot numbers refer to the old list. The other trigger is `setLayoutManager`: a new layout manager starts over at the top, so it gets the same posted sync. The posted work is a single Runnable held in a field, and it is removed before each post so repeated calls do not pile up. That field is initialised before the constructor body runs, so it already exists if the constructor's own `setLayoutManager` path were ever to use it.

On the bar, I add `currentIndex` next to `touchedIndex` and a setter that takes a letter. The setter looks the letter up in `indexes`, with null meaning none. It invalidates only when the slot changes, since `onScrolled` fires on every scroll frame and most frames do not cross a section boundary. `onDraw` picks `touchedIndex` when it is non-negative and `currentIndex` otherwise, using the same two colours as today. No new visuals are introduced, and the touched letter looks exactly as before. I also expose the bar's list to the outer class through a small getter rather than reaching into the private field. Reaching in would compile, but the getter reads better.

Cost: each sync calls `getPositionOfIndex` once per letter, at most the alphabet's length plus whatever extra keys the adapter uses. The adapter probably answers from a map or a short scan of its title positions. I could cache the positions when `setIndexes` arrives. But at that moment the adapter's positions might not yet match what the RecyclerView shows, and recomputing per sync avoids that ordering question entirely. The invalidate guard keeps redraws rare, so the per-frame work stays small.

Callers see no change in API. The city screen still calls `setLayoutManager`, `setCompareMode`, `setAdapter` and `setOverlayStyle_Center` exactly as before. The adapter still calls `getCompareMode` and `setIndexes`. What they notice is the bar now showing the current section. The centre overlay is untouched: it still appears only during a touch and hides on release.

A test should pin a few things down. With the 0/4/7 layout above, scrolling so row 5 is first must highlight B. Scrolling so row 7 is first must highlight C. With an empty adapter, no letter is highlighted. While touching A, A is drawn highlighted even if the list reports C at the top. After releasing on the last letter in a list too short to bring its header up, the highlighted letter must be the section actually at the top. Swapping data must not leave a highlight on a slot that no longer exists.

I also update the class comment and the bar's comment, which currently describe the highlight as touch-only feedback, so they describe the scroll-following highlight.

@@ -24,6 +24,8 @@
  * entities) and, along the right edge, a bar of the letters that have entities. Touching or
  * dragging on the bar scrolls the list so that letter's header is at the top; with the centre
  * overlay style the touched letter is also shown large in the middle while the finger is down.
+ * While the finger is off the bar, the bar highlights the letter of the section that holds the
+ * first visible row and follows the list as it is scrolled.
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -37,6 +39,12 @@
     private TextView mCenterOverlay;
     private IndexableAdapter<?> mAdapter;
     private int mCompareMode = MODE_PINYIN;
+    private final Runnable mSyncCurrentIndex = new Runnable() {
+        @Override
+        public void run() {
+            syncCurrentIndex();
+        }
+    };
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -50,6 +58,12 @@
         super(context, attrs, defStyleAttr);
         mRecy = new RecyclerView(context);
         mRecy.setLayoutManager(new LinearLayoutManager(context));
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncCurrentIndex();
+            }
+        });
         addView(mRecy, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndexBar = new IndexBar(context);
         addView(mIndexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -69,6 +83,7 @@
             });
         }
         mRecy.setLayoutManager(layoutManager);
+        postSyncCurrentIndex();
     }
 
     /**
@@ -110,6 +125,7 @@
 
     void setIndexes(List<String> indexes) {
         mIndexBar.setIndexes(indexes);
+        postSyncCurrentIndex();
     }
 
     private void onIndexTouched(String index) {
@@ -135,9 +151,53 @@
         if (mCenterOverlay != null) {
             mCenterOverlay.setVisibility(GONE);
         }
-    }
-
-    /** Column of index letters, evenly spaced and centred vertically. */
+        syncCurrentIndex();
+    }
+
+    /** Syncs the highlighted letter once the list has laid out its current rows. */
+    private void postSyncCurrentIndex() {
+        mRecy.removeCallbacks(mSyncCurrentIndex);
+        mRecy.post(mSyncCurrentIndex);
+    }
+
+    /**
+     * Highlights on the index bar the letter whose section holds the first visible row, so the bar
+     * shows where the list stands while it is scrolled.
+     */
+    private void syncCurrentIndex() {
+        if (mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecy.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mIndexBar.setCurrentIndex(null);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        mIndexBar.setCurrentIndex(indexOfPosition(first));
+    }
+
+    /** Letter of the section that holds the row at position, or null when there is none. */
+    private String indexOfPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String found = null;
+        int foundPosition = -1;
+        for (String index : mIndexBar.getIndexes()) {
+            int p = mAdapter.getPositionOfIndex(index);
+            if (p >= 0 && p <= position && p > foundPosition) {
+                found = index;
+                foundPosition = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Column of index letters, evenly spaced and centred vertically. The touched letter is
+     * highlighted while the finger is down, otherwise the letter of the current section.
+     */
     private class IndexBar extends View {
 
         private final List<String> indexes = new ArrayList<>();
@@ -145,6 +205,7 @@
         private final float letterHeight;
         private final int barWidth;
         private int touchedIndex = -1;
+        private int currentIndex = -1;
 
         IndexBar(Context context) {
             super(context);
@@ -158,7 +219,21 @@
         void setIndexes(List<String> list) {
             indexes.clear();
             indexes.addAll(list);
+            currentIndex = -1;
             invalidate();
+        }
+
+        List<String> getIndexes() {
+            return indexes;
+        }
+
+        /** Letter highlighted while the bar is not touched; null highlights none. */
+        void setCurrentIndex(String letter) {
+            int i = letter == null ? -1 : indexes.indexOf(letter);
+            if (i != currentIndex) {
+                currentIndex = i;
+                invalidate();
+            }
         }
 
         /** Height of one letter: 18dp, less when the letters would not fit. */
@@ -182,8 +257,9 @@
             float h = itemHeight();
             float top = top();
             Paint.FontMetrics fm = paint.getFontMetrics();
+            int highlighted = touchedIndex >= 0 ? touchedIndex : currentIndex;
             for (int i = 0; i < indexes.size(); i++) {
-                paint.setColor(i == touchedIndex ? Color.parseColor("#0a85c6") : Color.parseColor("#666666"));
+                paint.setColor(i == highlighted ? Color.parseColor("#0a85c6") : Color.parseColor("#666666"));
                 float baseline = top + h * i + (h - fm.ascent - fm.descent) / 2;
                 canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
             }
